The sign-in helper in the home tab test, which other test classes also use, only waits until the app holds some user token. If someone is already signed in, that is true at once, so the helper can return the previous user's token while the new login is still under way. A refused login is also dropped silently, leaving no hint of why the wait never ended. The helper should return the token of the user just signed in, and should fail with the backend's status and message when a login is refused. Cover signing in over another user.

The last wait in signIn asks a question about the app, not about this login: it idles until LoginCacheHelper.getUserToken() is non-empty and then returns whatever is there. That is right only if the app starts out signed out. Nothing in the helper establishes this, and nothing in its comment asks for it. The comment promises more: that the app then holds the user's token and that this token is what comes back.

Take a test that signs in 13700137001 and then 13700137002, and call the tokens A and B. The first call behaves, because the token is empty until onSuccess hands the data to LoginManager. On the second call the present lines fire loginWithSms and then check a condition that A already satisfies. Unless the answer happens to arrive before that check, the helper returns A for the second number, and the test carries on as the wrong user. With the new lines the wait ends only when the callback of the second login has run, so the token read afterwards is B.

The other gap is onFailure, whose body is empty. If the backend refuses the code with, say, status 400 and message "bad code", a signed-out app keeps an empty token and the wait can only run out, with the status and message thrown away. If somebody was signed in before, it is worse: the helper returns the old token as though the login had worked. A helper that prepares other tests should point at the sign-in itself when that is what broke, so that nobody goes looking in the page under test.

Both gaps have one cause, which is that the callback's answer never reaches the waiting code. I let the callback record its outcome in an AtomicReference: a fixed "signed in" after handleLoginResult has returned, or a text with the status and message on failure. The helper waits for any outcome and then compares it with "signed in". In the example above the assertion shows "refused: 400 bad code" as the actual value. Setting the success value after handleLoginResult matters, because otherwise the wait could end before the app has been given the new data.

I considered waiting until the token differs from the one held before the call. That breaks when the same user signs in again and the backend hands out the same token, since the wait would then never end, and it still says nothing about a refusal. Signing the previous user out first would also work, but it changes what the helper does to the app and would hide how the app behaves when one login follows another. Waiting for the login's own answer needs neither assumption.

I keep the wait for a non-empty token after the outcome check. handleLoginResult probably stores the token before it returns, but if part of that is posted to the looper, the old wait still covers the signed-out case. If it did store the token late while another user was signed in, the stale value could still slip through, and the new test would reveal that. I also read the SMS code into a local after the wait for it, so the code that is sent is a named value and not a lookup inside the login call.

The signature and the return value stay as they are. Other tests call signIn with their backend and a number as a bare statement, and they still compile and still end up signed in. The difference they could notice is an assertion failure when a login is refused, where before they got a wait that could not succeed or somebody else's token.

The test should pin the sequence that goes wrong: two numbers signed in one after the other, different tokens returned, and the app holding the second. It uses numbers of its own, because the backend rule lives as long as the class and may still hold a code sent to the home tab test's number. It relies on the backend issuing distinct tokens to distinct users, which is probably so but has to be confirmed by running it. I leave the refusal path without a test, since signIn always sends the code it was given and offers no way to send a wrong one.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import eltelor.android.view.BackendRule;
 import eltelor.android.view.R;
@@ -29,10 +30,14 @@
 import static eltelor.android.view.home.HomeTabControllerTest.pointAppAtBackend;
 import static eltelor.android.view.login.SmsLoginTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab of a signed-in user: the my-car card with its entries, the car's maintenance items, the shared orders. */
+/**
+ * The home tab of a signed-in user: the my-car card with its entries, the car's maintenance items, the shared orders.
+ * Also holds {@link #signIn}, which other tests use to get a signed-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeViewControllerTest {
 
@@ -71,18 +76,41 @@
         assertEquals(5, comments.getChildCount());
     }
 
-    /** Signs the user in by SMS code, as the login page does; the app then holds the user's token, which this returns. */
+    @Test
+    public void signingInOverAnotherUserReturnsTheNewUsersToken() throws Exception {
+        pointAppAtBackend(backend);
+        // numbers of their own: the backend lives as long as the class and may still hold a code sent to MOBILE
+        String first = signIn(backend, "13700137001");
+        assertEquals(first, LoginCacheHelper.getUserToken());
+
+        // the app still holds the first user's token when the second login goes out
+        String second = signIn(backend, "13700137002");
+        assertNotEquals(first, second);
+        assertEquals(second, LoginCacheHelper.getUserToken());
+    }
+
+    /**
+     * Signs the user in by SMS code, as the login page does; the app then holds the user's token, which this returns.
+     * Another user may be signed in before: this waits for the answer to its own login, not for just any token.
+     * A refused login fails the test with the status and message of the refusal.
+     */
     public static String signIn(BackendRule backend, String mobile) {
         ThirdLoginManager.getInstance().sendLoginSmsForResult(mobile, "", "", null);
         idleUntil(() -> backend.smsCodeFor(mobile) != null);
-        ThirdLoginManager.getInstance().loginWithSms(mobile, backend.smsCodeFor(mobile), new ThirdLoginManager.LoginCallback() {
+        String code = backend.smsCodeFor(mobile);
+        AtomicReference<String> outcome = new AtomicReference<>(); // null until the login is answered
+        ThirdLoginManager.getInstance().loginWithSms(mobile, code, new ThirdLoginManager.LoginCallback() {
             public void onSuccess(int status, JSONObject data) {
                 LoginManager.getInstance().handleLoginResult(data);
+                outcome.set("signed in");
             }
 
             public void onFailure(int status, String message) {
+                outcome.set("refused: " + status + " " + message);
             }
         });
+        idleUntil(() -> outcome.get() != null);
+        assertEquals("signed in", outcome.get());
         idleUntil(() -> !LoginCacheHelper.getUserToken().isEmpty());
         return LoginCacheHelper.getUserToken();
     }
